The experience button saves whatever `user_type` holds, not what the radio group shows. `user_type` starts at 0 and only changes inside the checked-change listener. So if the company button is already checked when the user taps without touching the group, "0" is stored while the screen shows the company option. That can happen through a layout default or restored view state. The saved type should always match the checked radio button.

Today the dialog keeps its own copy of the choice in the `user_type` field, initialised to 0. The `OnCheckedChangeListener` on `select_user_type` sets it to 0 for `R.id.type_person` and to 1 for `R.id.type_firm`. The click handler on `btn_experience` then calls `setIscompany(user_type+"")` and `commit`. The field only follows the group when a checked-change event arrives after the listener is attached. Nothing reads the group's actual state when the button is tapped.

The copy can drift from what the user sees. If the layout marks `type_firm` as checked initially, that happens during inflation, before the listener exists. `user_type` stays 0, and tapping the button right away stores "0" while the company option is visibly selected. Fragment recreation is similar: a fresh `SelectUserTypeDialog` starts with `user_type = 0`, and whether the restored radio state reaches the listener depends on the widget's restore path. That is probably fine, but it is not something I want the stored value to depend on.

So the fix is to stop mirroring the selection and read it from the group when the button is tapped. A private helper returns 1 when `getCheckedRadioButtonId()` equals `R.id.type_firm`. It returns 0 for the person button, for no selection (-1), or before the group is bound. The click handler passes that result to `setIscompany`, formatted as before. The stored format stays "0"/"1", so whatever reads `UserInfo` later is unaffected.

I considered keeping the field and the listener and only re-syncing `user_type` inside `onClick`. That leaves two sources of truth for no reason. With the field gone, the listener has no job and goes away, along with the field's comment. The class header comment also says the group keeps the choice in `user_type`, so it needs rewording to say the button reads the checked radio button. `setListener`, `getListener` and the listener interface are untouched, and the caller in the intro activity still creates the dialog, sets a listener and shows it exactly as now.

Examples: with `type_firm` checked from the start and no user interaction, the current code stores "0" and the new code stores "1". With the user tapping person, then firm, then person, both versions store "0". With nothing checked, both store "0", which keeps the old default. A test should inflate the dialog, check `type_firm` programmatically before the listener would matter, or start from a layout where it is pre-checked, tap `btn_experience`, and assert that `UserInfo.getInstance()` reports "1". A second case should assert "0" when `type_person` is checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a transparent dialog without a title that asks whether the user is a person or a company.
- * The radio group keeps the choice in user_type. The experience button stores it in the UserInfo
+ * The experience button reads the checked radio button and stores the choice in the UserInfo
  * singleton as "0" or "1", commits it with the activity and then calls the listener, which must be
  * set before the button is tapped.
  */
@@ -29,9 +29,15 @@
 	private TextView btn_experience = null;
 	
 	/**
-	 * Stays 0 until the company radio button is checked; any other checked id leaves it unchanged.
+	 * Reads the type from the radio button that is checked right now: 1 for the company button,
+	 * 0 for the person button or when nothing is checked.
 	 */
-	private int user_type = 0 ; // 0 个人  1  企业
+	private int getSelectedUserType() {
+		if (select_user_type != null && select_user_type.getCheckedRadioButtonId() == R.id.type_firm) {
+			return 1 ; // 企业
+		}
+		return 0 ; // 个人
+	}
 
 	private RadioGroup select_user_type = null ;
 	
@@ -47,19 +53,6 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0000));
 		select_user_type = (RadioGroup) view.findViewById(R.id.select_user_type);
-		select_user_type.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				switch (arg1) {
-				case R.id.type_person:
-					user_type = 0 ;				
-					break;
-				case R.id.type_firm:					
-					user_type = 1 ;
-					break;
-				}
-			}
-		});
 		btn_experience = (TextView) view.findViewById(R.id.btn_experience);
 		btn_experience.setOnClickListener(new OnClickListener() {
 			
@@ -68,7 +61,7 @@
 				// The choice is saved before the callback runs. Any exception here is logged and
 				// swallowed, and the dialog is not closed by this handler.
 				try {
-					UserInfo.getInstance().setIscompany(user_type+"");
+					UserInfo.getInstance().setIscompany(getSelectedUserType()+"");
 					UserInfo.getInstance().commit(getActivity());
 					listener.onClick();
 				} catch (Exception e) {
